On the category editor screen, an edit can appear to undo itself. If a create, rename, delete or hide is confirmed while the category list is still loading, the list that then arrives may have been read before the edit. It replaces what is on screen, so deleted rows return and new ones vanish. Edits the server has confirmed must survive a list that arrives later. Likewise, confirming hide twice on one category before the first answer arrives must leave it in the requested state, not flip it back. Otherwise users repeat edits that already succeeded.

The presenter treats list loading and editing as unrelated streams. The load callback passes whatever arrives to `showItems`, while each edit callback touches one row through `updateListItem` or `removeListItem`. Nothing connects the two, so the screen shows whichever answer lands last, even when that answer is the older view of the data.

Take a list holding ids 3 and 7. A load goes out, and before it answers, the user confirms deletion of 7. The delete answer arrives first and `removeListItem` runs. Then the load answer arrives, and if the server read it before the delete, it still contains 3 and 7. Today the callback shows both, so the deleted category is back on screen. With the new callback the delete is repeated on a copy of the loaded list, and the view receives only 3.

The presenter is the right place to fix this, since it is the only party here that sees both kinds of answer. I keep a log, `confirmedEdits`, in which every entry is a function that repeats one confirmed edit on a mutable list. When a load starts, it notes how many entries the log already has. When it answers, it skips that many and applies the rest. Entries confirmed before the request went out should already be in the server's list, so repeating them would only risk covering fresher data.

I considered simply calling `getCategoriesList` again after every edit. That costs an extra request each time and still leaves the order of overlapping answers to chance. Another option is to number the loads and ignore all but the newest, but if the newest one fails, a perfectly good earlier list would never be shown. Noting the log size per load avoids both problems: two overlapping loads each repeat exactly the edits confirmed since they began, whichever answers last.

I also considered replaying the edits through the view, calling `removeListItem` and `updateListItem` after `showItems`. How the view copes with removing an item that is absent from its list would have to be checked, and the stale rows could flash briefly. Merging first keeps the single `showItems` call with the full list, and it needs nothing from the items beyond `id` and `hide`, which the edit callbacks already use.

The four edits need different rules. A create appends the category only if no loaded item has its id, because the server may have read the list after the create; a new id 9 must not appear twice. A rename replaces the matching item and does nothing if there is none, so a category removed elsewhere is not brought back. A delete removes every item with the id. A hide sets only the flag on the matching item, not the whole object, since the object held by the dialog may carry an older name than the loaded one. Replaying in confirmation order makes a create followed by a rename or a delete come out right.

Recording the hide forces me to fix its value, and that exposes a second fault. The callback computes `!simplePickItem.isHide` when the answer arrives, not when the request is sent. With `isHide` false, two quick confirmations both ask for true. The first answer sets `hide` to true, and the second then reads true and sets false, so the row shows a hidden category as visible. With the value taken before the request, both answers set true. A single confirmation gives the same result as today.

Some limits remain. A created category that has to be added goes to the end of the merged list, because nothing here tells me the server's ordering; the next load started after the create should put it in its proper place. If someone else renames the same category between our confirmation and the server's read, our name covers theirs until the next load. That window is narrow, and the name shown is still one the server accepted from this user.

Recording happens before the null-safe view call, so an edit confirmed while no view is attached still counts if a running load answers after one returns. The log grows by one small entry per successful edit, which is negligible for one screen. `disposeSubscriptions` clears it, since the loads that could need it are disposed there too. Even if a late answer slipped through, `drop` with a count larger than the log yields an empty list and does not throw. I rely on the callbacks all running on one thread, probably the main one since they touch the view directly, so I add no locking.

The public surface stays put. `CategoriesEditorFragment` builds the presenter with no arguments, and that keeps working. Items without an id are still skipped with no request, and the requests themselves carry the same ids, names and flags. The view may now receive a copy of the loaded list instead of the same instance, which matters only to code comparing references, and I don't expect any does.

Tests should control answer order. The main one starts a load, confirms a delete of 7, answers the load with 3 and 7, and expects `showItems` with 3 alone. Companions should check that a create already in the loaded list is not duplicated, that a rename for a missing id adds nothing, and that an edit confirmed before the load starts is not repeated. A final one confirms hide twice before either answer and expects `hide` to end as true.

@@ -4,7 +4,8 @@
  * confirms. Each request goes through one of two use cases with a BaseObservable that holds this
  * presenter and a success callback. The callback then updates the attached view. Every view call
  * is null-safe, so results that arrive after the view detaches are dropped. disposeSubscriptions
- * releases both use cases.
+ * releases both use cases. Edits confirmed while a list load is still running are repeated on the
+ * list when it arrives, because the server may have read that list before the edits.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.categories
 
@@ -19,15 +20,26 @@
     private val editorUseCases = EditorUseCases()
 
     /**
-     * Shared success callback for list loading; it hands the full list to the view in one call.
+     * Edits confirmed by the server, oldest first. Each entry repeats its edit on a loaded list.
      */
-    private val showList: (List<EdittableSimplePickItem>) -> Unit = {
-        view?.showItems(it)
+    private val confirmedEdits = mutableListOf<(MutableList<EdittableSimplePickItem>) -> Unit>()
+
+    /**
+     * Builds the success callback for one list load; it hands the full list to the view in one
+     * call. The first [editsBeforeLoad] entries were confirmed before the request went out, so the
+     * server's list should hold them already and only the later ones are repeated.
+     */
+    private fun showListWithEdits(
+        editsBeforeLoad: Int
+    ): (List<EdittableSimplePickItem>) -> Unit = { loaded ->
+        val items = loaded.toMutableList()
+        confirmedEdits.drop(editsBeforeLoad).forEach { repeatEdit -> repeatEdit(items) }
+        view?.showItems(items)
     }
 
     fun getCategoriesList() {
         pickItemUseCase.execute(
-            BaseObservable(this, showList),
+            BaseObservable(this, showListWithEdits(confirmedEdits.size)),
             pickItemUseCase.getOutlayCategoryList()
         )
     }
@@ -55,6 +67,13 @@
     fun onCreateConfirm(name: String) {
         editorUseCases.execute(
             BaseObservable(this, {
+                val created = it.data
+                confirmedEdits.add { items ->
+                    // The loaded list may already hold the new category.
+                    if (items.none { item -> item.id == created.id }) {
+                        items.add(created)
+                    }
+                }
                 // The created category comes back as it.data and goes through updateListItem,
                 // since the view has no separate add method.
                 view?.updateListItem(it.data)
@@ -65,38 +84,53 @@
 
     fun onEditConfirm(simplePickItem: EdittableSimplePickItem, newName: String) {
         // An item without an id is skipped silently, with no request and no view update.
-        simplePickItem.id?.let {
+        simplePickItem.id?.let { id ->
             editorUseCases.execute(
                 BaseObservable(this, {
+                    val renamed = it.data
+                    confirmedEdits.add { items ->
+                        val index = items.indexOfFirst { item -> item.id == id }
+                        if (index >= 0) {
+                            items[index] = renamed
+                        }
+                    }
                     view?.updateListItem(it.data)
                 }),
-                editorUseCases.renameCategory(it, newName)
+                editorUseCases.renameCategory(id, newName)
             )
         }
     }
 
     fun onConfirmDeleteClick(simplePickItem: EdittableSimplePickItem) {
-        simplePickItem.id?.let {
+        simplePickItem.id?.let { id ->
             editorUseCases.execute(
                 BaseObservable(this, {
+                    confirmedEdits.add { items ->
+                        items.removeAll { item -> item.id == id }
+                    }
                     view?.removeListItem(simplePickItem)
                 }),
-                editorUseCases.deleteCategory(it)
+                editorUseCases.deleteCategory(id)
             )
         }
     }
 
     fun onConfirmHideClick(simplePickItem: EdittableSimplePickItem) {
-        simplePickItem.id?.let {
+        simplePickItem.id?.let { id ->
+            // Fixed before the request goes out, so a second answer cannot flip the item back.
+            val hide = !simplePickItem.isHide
             editorUseCases.execute(
                 BaseObservable(this, {
-                    // The request asked for !isHide, so on success hide is set to that same value.
+                    // On success the item gets the same value that the request asked for.
                     // For example, an item with isHide false sends hideCategory(id, true) and then
                     // gets hide = true before its row refreshes.
-                    simplePickItem.hide = !simplePickItem.isHide
+                    simplePickItem.hide = hide
+                    confirmedEdits.add { items ->
+                        items.filter { item -> item.id == id }.forEach { item -> item.hide = hide }
+                    }
                     view?.updateListItem(simplePickItem)
                 }),
-                editorUseCases.hideCategory(it, !simplePickItem.isHide)
+                editorUseCases.hideCategory(id, hide)
             )
         }
     }
@@ -105,5 +139,7 @@
         // Both use cases are disposed, so pending callbacks for loading and editing stop together.
         editorUseCases.dispose()
         pickItemUseCase.dispose()
+        // No load is left that could need the confirmed edits.
+        confirmedEdits.clear()
     }
 }
